Writing one RTMP-framed message into a chunk takes three separate calls today: a header, the payload and a footer. The payload size has to be passed twice and kept consistent by hand, and the audio, video and keyframe counters have to be bumped separately. A payload too large for the 3-byte size field is silently truncated in the header. There is also no counter for data (metadata) messages next to the audio and video ones. I want one call that appends a correctly framed message, rejects sizes the header cannot hold, keeps the per-type counters right and reports how many bytes it added.

The chunk writes FLV/RTMP-style tags through two pieces. addRTMPHeader builds an 11-byte block: one byte for the message type, three bytes for the payload size, four bytes for the timecode (low 24 bits, then the high byte), and three zero bytes for the stream id. addRTMPFooter builds a 4-byte block holding the payload size plus 11, which is the previous-tag-size trailer. The payload goes in between through addBlock. Each of these grows size by its block length. None of them touches audioCount, videoCount or videoKeyCount, so the caller has to call those separately.

The MP3 reader calls addRTMPHeader(8, currentMsg.length, currentTimecode) and later addRTMPFooter(currentMsg.length), adding the payload block itself in between. That works as long as the same length goes in both places, but nothing enforces it. If the header and footer ever get different lengths, or the payload block is a different slice than the size given, the trailer no longer matches the tag. A player walking the tags backwards then reads garbage. This is exactly the kind of invariant a single method should own.

There is a second, quieter problem in addRTMPHeader. The size field is three bytes and is written as (size>>16)&0xff, (size>>8)&0xff, size&0xff. A payload of 0x1000000 (16777216) bytes therefore encodes as 00 00 00 in the header. addRTMPFooter, which uses four bytes, writes 16777227 (0x0100000B). The chunk ends up with a header claiming an empty tag followed by sixteen megabytes of payload. Nothing checks the range today.

I want a method, addRTMPMessage, that takes the type, the payload buffer, offset, length, timecode and a keyframe flag. It checks that the length fits in the 24-bit field, then appends header, payload and footer from the one length value, so they cannot disagree. It bumps the right counter for the type and returns the number of bytes added. A negative or oversized length throws IllegalArgumentException before any block is appended, so a rejected call leaves the block list and size untouched. That matters because size feeds the MDAT header and the DVR code writes newChunk.getSize() into a block.

For the counters I key off the message type. 8 is audio and bumps audioCount. 9 is video and bumps videoCount, and also videoKeyCount when the flag is set. 18 is the AMF data message type, and the class has no counter for it, so I add a dataCount field with incDataCount, getDataCount and setDataCount, matching how the other three are exposed. Any other type is framed but not counted, which matches today, where nothing counts automatically.

I considered reading keyframe status from the first payload byte, where the FLV video tag's frame type sits in the upper nibble. Sequence headers also carry frame type 1, though, and whether those should count as keys is a caller's decision the chunk cannot make. An explicit flag keeps it predictable. I also considered making addRTMPHeader itself bump the counters. I rejected that because existing callers such as the MP3 path may already count for themselves, and silently double counting would change what getAudioCount returns today. The new method is opt-in, and the two existing methods keep their behaviour exactly.

The magic numbers 11 and 4 appear as array sizes and inside size+11 in the footer, and the new method needs the same values to compute its return. So I give them names: RTMP_HEADER_SIZE, RTMP_FOOTER_SIZE and RTMP_MAX_PAYLOAD_SIZE (0xffffff). I also add RTMP_TYPE_AUDIO, RTMP_TYPE_VIDEO and RTMP_TYPE_DATA for the switch. Using the named sizes in addRTMPHeader and addRTMPFooter does not change a single byte they produce. The comment in the footer still says "11-byte header", which stays true. These constants are public so callers can use the same type values.

Take an MP3 frame of 417 bytes at timecode 26 as an example. Today the caller makes three calls, and the chunk gains an 11-byte header starting 08 00 01 A1 00 00 1A 00, the 417 payload bytes, and a footer 00 00 01 AC (428). size grows by 432, and audioCount stays where it was unless the caller bumps it. With addRTMPMessage(8, buf, 0, 417, 26, false) the same three blocks come out byte for byte, size still grows by 432, audioCount rises by one, and the call returns 432.

For the oversized case, a 16777216-byte payload today produces the mismatched 00 00 00 header and 0x0100000B trailer described above. Through the new method it throws with the offending length in the message, and nothing is appended. The existing addRTMPHeader still truncates if called directly. Changing that could break a caller that relies on it never throwing, so I leave it alone and put the check where the new contract is defined.

A zero-length payload is legal in the format, so the bound is len < 0 or len > RTMP_MAX_PAYLOAD_SIZE. With zero length I skip the addBlock call, so no empty block lands in the list and a null buffer is tolerated. The result is still a header with size 00 00 00 and a footer of 11, and the method returns 15. dataSize is left alone. The live packetizer increments it from the transport-stream holder's data length, which probably measures something other than the framed RTMP bytes, so the new method should not guess at it.

A test should pin down several things. The exact bytes for a small audio message must match what the three separate calls produce. getSize must grow by header plus payload plus footer, and the return value must equal that growth. A video message with the key flag must bump both videoCount and videoKeyCount, and one without it only videoCount. Type 18 must bump getDataCount. A length of 0x1000000 must throw and leave getBlockCount and getSize unchanged. A zero-length message must add exactly two blocks.

@@ -10,6 +10,14 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	public static final int RTMP_TYPE_AUDIO = 8;
+	public static final int RTMP_TYPE_VIDEO = 9;
+	public static final int RTMP_TYPE_DATA = 18;
+
+	public static final int RTMP_HEADER_SIZE = 11;
+	public static final int RTMP_FOOTER_SIZE = 4;
+	public static final int RTMP_MAX_PAYLOAD_SIZE = 0xffffff;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int size = 0;
@@ -23,6 +31,7 @@
 	private int audioCount = 0;
 	private int videoCount = 0;
 	private int videoKeyCount = 0;
+	private int dataCount = 0;
 	private int streamMode = 1;
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
@@ -167,6 +176,11 @@
 	{
 		videoKeyCount++;
 	}
+
+	public void incDataCount()
+	{
+		dataCount++;
+	}
 	
 	public int getAudioCount()
 	{
@@ -198,6 +212,16 @@
 		this.videoKeyCount = videoKeyCount;
 	}
 
+	public int getDataCount()
+	{
+		return dataCount;
+	}
+
+	public void setDataCount(int dataCount)
+	{
+		this.dataCount = dataCount;
+	}
+
 	public int getStreamMode()
 	{
 		return streamMode;
@@ -211,7 +235,7 @@
 	public void addRTMPHeader(int rtmpType, int size, long rtmpTimecode)
 	{
 		
-		byte[] data = new byte[11];
+		byte[] data = new byte[RTMP_HEADER_SIZE];
 		int pos = 0;
 
 		data[pos+0] = (byte)rtmpType;		// message type
@@ -238,11 +262,11 @@
 	
 	public void addRTMPFooter(int size)
 	{
-		byte[] data = new byte[4];
+		byte[] data = new byte[RTMP_FOOTER_SIZE];
 		int pos = 0;
 
 		// payload size plus the 11-byte header
-		int value = size+11;
+		int value = size+RTMP_HEADER_SIZE;
 		data[pos+0] = (byte)((value>>24)&0xff);
 		data[pos+1] = (byte)((value>>16)&0xff);
 		data[pos+2] = (byte)((value>>8)&0xff);
@@ -251,6 +275,42 @@
 		addBlock(data, 0, data.length);
 	}
 	
+	public int addRTMPMessage(int rtmpType, byte[] buffer, int offset, int len, long rtmpTimecode, boolean isKeyFrame)
+	{
+		if (len < 0 || len > RTMP_MAX_PAYLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("addRTMPMessage: payload size out of range: "+len);
+		}
+
+		addRTMPHeader(rtmpType, len, rtmpTimecode);
+		if (len > 0)
+		{
+			addBlock(buffer, offset, len);
+		}
+		addRTMPFooter(len);
+
+		switch (rtmpType)
+		{
+		case RTMP_TYPE_AUDIO:
+			incAudioCount();
+			break;
+		case RTMP_TYPE_VIDEO:
+			incVideoCount();
+			if (isKeyFrame)
+			{
+				incVideoKeyCount();
+			}
+			break;
+		case RTMP_TYPE_DATA:
+			incDataCount();
+			break;
+		default:
+			break;
+		}
+
+		return RTMP_HEADER_SIZE+len+RTMP_FOOTER_SIZE;
+	}
+	
 	public void addMDATHeader()
 	{
 		byte[] data = new byte[8];
